The profile-completion test only walks the happy path, and the one refusal it checks is an empty speciality, while department and year are already filled. Nothing checks that the screen also refuses when the enrollment year is missing. Nothing checks what happens when the science list is backed out of instead of answered. A refused submit is judged only by the screen staying open, not by the profile staying incomplete on the server. I want these cases covered. The existing walkthrough should stay intact, and its setup should be reusable rather than copied.

The single test signs in student2, marks the account incomplete and resolves the CONSUMMATE action through the package manager. It then builds the screen and polls until the name field is filled. Next it drives the science list to pick position 2, whose code is "03", hands that result back with receiveResult and expects "Physics" in the department field. It picks a year two back from the dialog and submits with an empty speciality, expecting the screen to stay open. Finally it fills "Optics" and submits again, expecting RESULT_OK and a complete profile.

That leaves three gaps. First, the only refused submit is the one with the speciality empty, so a screen that validated the speciality but forgot the year would pass. Second, the picker is only ever answered with RESULT_OK. A cancelled pick is the other answer the department field has to survive. If the screen ignored the result code and read "scienceCode" from whatever came back, it could blank or corrupt the department, and nothing would notice. Third, after the refused submit the test looks only at isFinishing. It never asks whether the account was marked complete in the meantime, even though the success path does check me.profileComplete.

New cases need the same setup: open the screen from the CONSUMMATE intent, wait for the name, and, for the year case, a real department pick through the science list. Copying the thirteen-line picker block and the name poll into each new test would triple the fragile parts. So I move them into private helpers. One builds the intent, one opens the screen and waits for the name, and pickPhysics drives the list and hands back the result. The helpers keep every assertion the block already made: the list count of 3, "03" as the code and "Physics" as the label. The walkthrough calls them in the same order it used to run the inline steps, so its checks stay as they are, and the comments travel with the lines they explain. The resolve check keeps using the same intent object that launches the screen.

I could set the department text directly instead of going through the picker. But the screen probably remembers the chosen science code separately from the label. A test that typed "Physics" into the field could then be refused for a missing code rather than for the field under test, and would prove nothing. Going through pickPhysics makes the year the only gap in the year case.

For that case the test picks Physics, types "Optics" and clears et_school_age explicitly rather than trusting it to start empty. The account's stored data might be shown there, and clearing it pins the input. Under the present test nobody submits with department "Physics", speciality "Optics" and year "". The new case submits exactly that and expects the screen not to be finishing and me.profileComplete to still be false. In the walkthrough the same profile check goes after the first submit. There the input is "Physics", the year two back and an empty speciality. Today the only expectation for it is that the screen stays open; it will also expect an incomplete profile.

For the cancelled pick the test records the department text first rather than assuming it is empty, since the screen may prefill it. It clicks the field and takes the started Intent, then returns RESULT_CANCELED. It passes an empty Intent, not null, so that a screen guarding only on the data does not crash the test for the wrong reason. It then expects the text to equal what it was and the screen to be neither finishing nor crashed. For example, if the field read "" before, it must read "" after. A screen that copied the missing extra into the label would fail here.

There is an edge I should be honest about. The refusal checks run straight after the click, so they show the screen did not finish or complete the profile at that moment. The later waitFor in the walkthrough still shows that a valid submit does get through. Checking the profile flag next to isFinishing is what sharpens the refusal: a submit that slipped past validation and reached the stub quickly would now be caught.

The remaining work is bookkeeping. The header comment lists what the screen must do, so it gains the cancelled-picker behaviour, and the comment before the first submit now also covers the profile staying incomplete. No new imports are needed. Intent, Activity, ListView, TextView, Robolectric, RuntimeEnvironment, shadowOf, waitFor and the asserts are all already imported. The new tests are additions; none of the existing checks are dropped or loosened.

The cases now pin three things. An empty year blocks submission even when every other field is valid. A cancelled science pick leaves the department untouched. A blocked submit leaves the server's profile flag false as well as the screen open.

@@ -2,8 +2,9 @@
  * Checks the profile-completion screen end to end against the stub API server, with student2
  * signed in and marked incomplete. The screen must resolve from the CONSUMMATE action and load the
  * user's name. It takes a department from the science list screen through an activity result and
- * an enrollment year from a list dialog. It refuses to submit while a field is empty, and on
- * submit it finishes with RESULT_OK once the server has marked the profile complete.
+ * an enrollment year from a list dialog. It refuses to submit while a field is empty, keeps the
+ * department when the science list is cancelled, and on submit it finishes with RESULT_OK once
+ * the server has marked the profile complete.
  */
 package com.belnevia.seu.activity.activities;
 
@@ -39,18 +40,76 @@
     public void completesTheProfileThatTheAskScreenAsksFor() throws Exception {
         ApiServer.Account me = signIn("student2");
         me.profileComplete = false;
-        Intent ask = new Intent("android.intent.action.CONSUMMATE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent ask = consummateIntent();
         // Resolving the implicit Intent through the package manager checks that the manifest maps
         // this action to QacConsummateActivity, not only that the class runs when started
         // directly.
         assertEquals(QacConsummateActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(ask, 0).activityInfo.name);
+        final QacConsummateActivity a = open(ask);
+
+        pickPhysics(a);
+
+        a.findViewById(R.id.et_school_age).performClick();
+        ListView years = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        years.performItemClick(null, 2, 2);
+        // Position 2 in the year dialog gives the year two before the current one.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+        assertEquals(year, ((TextView) a.findViewById(R.id.et_school_age)).getText().toString());
+
+        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
+        // The first submit, made while the speciality field is still empty, leaves the screen
+        // open and the profile incomplete; filling that field lets the second submit finish it.
+        assertFalse(a.isFinishing());
+        assertFalse(me.profileComplete);
+        ((TextView) a.findViewById(R.id.et_special)).setText("Optics");
+        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(me.profileComplete);
+    }
+
+    @Test
+    public void keepsTheDepartmentWhenTheScienceListIsCancelled() throws Exception {
+        signIn("student2").profileComplete = false;
+        final QacConsummateActivity a = open(consummateIntent());
+        String before = ((TextView) a.findViewById(R.id.et_department)).getText().toString();
+        a.findViewById(R.id.et_department).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the science list answers RESULT_CANCELED without a chosen science.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) a.findViewById(R.id.et_department)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusesToSubmitWithoutAnEnrollmentYear() throws Exception {
+        ApiServer.Account me = signIn("student2");
+        me.profileComplete = false;
+        final QacConsummateActivity a = open(consummateIntent());
+        pickPhysics(a);
+        ((TextView) a.findViewById(R.id.et_special)).setText("Optics");
+        // The year is cleared rather than assumed empty, so it is the only missing field.
+        ((TextView) a.findViewById(R.id.et_school_age)).setText("");
+        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(me.profileComplete);
+    }
+
+    private static Intent consummateIntent() {
+        return new Intent("android.intent.action.CONSUMMATE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static QacConsummateActivity open(Intent ask) throws Exception {
         final QacConsummateActivity a = Robolectric.buildActivity(QacConsummateActivity.class, ask).setup().get();
         final TextView name = (TextView) a.findViewById(R.id.et_username);
         // The name field is filled asynchronously, so the test polls until it is non-empty instead
         // of reading it right after setup.
         waitFor(() -> name.getText().length() > 0);
+        return a;
+    }
 
+    private static void pickPhysics(QacConsummateActivity a) throws Exception {
         a.findViewById(R.id.et_department).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         final ScienceListActivity s = Robolectric.buildActivity(ScienceListActivity.class, pick).setup().get();
@@ -64,22 +123,5 @@
         // the profile screen by hand with receiveResult.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals("Physics", ((TextView) a.findViewById(R.id.et_department)).getText().toString());
-
-        a.findViewById(R.id.et_school_age).performClick();
-        ListView years = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        years.performItemClick(null, 2, 2);
-        // Position 2 in the year dialog gives the year two before the current one.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
-        assertEquals(year, ((TextView) a.findViewById(R.id.et_school_age)).getText().toString());
-
-        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
-        // The first submit, made while the speciality field is still empty, leaves the screen
-        // open; filling that field lets the second submit finish it.
-        assertFalse(a.isFinishing());
-        ((TextView) a.findViewById(R.id.et_special)).setText("Optics");
-        a.findViewById(R.id.titlebar_btn_right_submit).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(me.profileComplete);
     }
 }
